The test microphone can only play one fixed tone, and a test cannot tell whether the app actually read anything from it. Call tests need a real-time silent microphone as well as a loud one, and a way to check that audio was captured. The tone's loudness should be selectable, with zero meaning silence, and the caller should get a running count of samples read. Existing calls keep today's tone.

Today `microphone()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills the buffer with `6000 * Math.sin(i * Math.PI / 20)` and then sleeps `sizeInShorts / 16` milliseconds, so the recorder is paced like a real 16 kHz device. The method returns nothing. The amplitude is fixed at 6000, and the source keeps no record of being read, so a call test has only indirect evidence, such as frames on the far side, that the app's capture path ran.

Two gaps follow. A test about silence, audio levels or a muted call cannot get a silent microphone that still runs in real time. Robolectric's default source answers at once, and that changes the timing of the whole audio loop, which is why the tone source sleeps. A test also cannot assert that the microphone was opened and read during a call. I plan to add an overload that takes the amplitude and returns an `AtomicInteger` that grows by `sizeInShorts` on every read. The existing `microphone()` delegates to it with 6000. Today the one call site uses `Calls.microphone();` as a statement, so changing the return type from void to `AtomicInteger` still compiles there and behaves the same.

I considered a separate silence method next to the tone, but one loudness parameter covers silence, quiet and loud input in a single source. The counter uses the same `AtomicInteger` approach as `countPlayedFrames`. A read happens on the app's recording thread while the test polls from the main thread, so the count has to be atomic.

The amplitude is cast to `short` after multiplying by a sine in [-1, 1]. A value above `Short.MAX_VALUE` would wrap and produce a garbled signal instead of a loud one, and a negative value only inverts the phase without saying anything useful. So I reject anything outside 0..32767 with an `IllegalArgumentException` before the source is installed, and the previous source then stays in place. The counter is added before the sleep. A test that waits for the count to pass a threshold therefore sees the samples as soon as they are handed over, and an interrupt during the sleep does not lose them.

Here are two examples. With `microphone()` under both the present and the new lines, sample 10 of a buffer is `(short) (6000 * sin(π/2))` = 6000. A 320-short read sleeps 20 ms. The new lines also raise the returned count by 320. With `microphone(0)`, every sample is 0 and the same 320-short read still sleeps 20 ms and counts 320. That gives a silent input with real-time pacing, which the present lines cannot produce. A test should pin down three things: the count is above zero once a call is connected, and stays at zero when none was made; a silent source leaves the peer hearing no level; and 40000 is refused.

@@ -193,14 +193,30 @@
         }
     }
 
-    /** The microphone hears a tone, in real time (Robolectric's default source answers at once, with silence). */
-    static void microphone() {
+    /**
+     * The microphone hears a tone, in real time (Robolectric's default source answers at once, with silence);
+     * the count grows by the samples the app reads from it.
+     */
+    static AtomicInteger microphone() {
+        return microphone(6000);
+    }
+
+    /**
+     * The microphone hears a tone of the given amplitude (0 to 32767, 0 is silence), in real time; the count
+     * grows by the samples the app reads from it.
+     */
+    static AtomicInteger microphone(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        AtomicInteger heard = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (6000 * Math.sin(i * Math.PI / 20));
+                    audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(i * Math.PI / 20));
                 }
+                heard.addAndGet(sizeInShorts);
                 try {
                     Thread.sleep(sizeInShorts / 16);
                 } catch (InterruptedException e) {
@@ -209,6 +225,7 @@
                 return sizeInShorts;
             }
         });
+        return heard;
     }
 
     static CallManager callManager() {
